When a sign-up verification request does not succeed, the screen that started it hears nothing. The progress dialog closes, and an unreachable server, an HTTP error, a response that cannot be parsed and an outright rejection all look the same: silence. The user is left with no message and no prompt to try again.

Let code that starts the task opt in to being told when a request fails, with enough information to tell those four cases apart and, for a rejection, the server's own description. Code that does not opt in must see exactly what it sees today.

The success path in onPostExecute is the only one that talks to anybody. When the response carries status "1", the password goes to the activity through onVerifySuccess. For any other status the if simply has no other branch, and a JSONException ends in a stack trace and the "failed to parse" log line. The file's own comments say as much: other statuses are ignored without a callback, and a failed request leads to the log only.

That matters because the dialog is dismissed just before the parsing starts. From the user's side the spinner vanishes and nothing replaces it. The screen cannot offer a retry or show an explanation, because it has no signal that the attempt is over, let alone why it ended.

The most obvious route is to add a failure method to SignUpResultCallback. I decide against it: that type is not declared here, its implementers would all have to change with it, and the success call casts the listener to SignUpActivity anyway, so the interface is not really what carries the result. A separate, optional listener declared inside this class keeps the feature in one place and forces nothing on anyone.

The next question is how to hand that listener over. The constructor already takes six arguments, and PhoneAuthCompleteListener builds the task with the same activity passed three times. A seventh parameter would break that call, and an overload would make a long list longer. A setter called before the task is executed is enough, and a task on which it is never called holds null and stays as quiet as it is now.

A bare "it failed" would be cheap but not much use. A missing connection suggests trying again, a server error suggests waiting, and a rejection comes with a description worth showing. So I pass a reason code and a detail string. There are four codes: network, server, unreadable and rejected. The detail is the server's description for a rejection and an empty string otherwise, so the receiver never has to deal with null from this side.

Telling a server error from a lost connection needs something the task does not keep today. Both make the request throw IOException and both end as an empty result, as the comment above getInputStream notes. I therefore read getResponseCode right after opening the connection and store it in a field. If the host cannot be reached, that call throws the same kind of exception that getInputStream would have thrown, so control lands in the same place and the field stays 0. If the server answers with an error, the code is stored first and getInputStream then throws as before. Asking for the code does not cause a second request, since HttpURLConnection works from the one response.

The field is written in doInBackground and read in onPostExecute. AsyncTask documents exactly that hand-over as safe, so no volatile or locking is needed. The listener is called from onPostExecute as well, which means it runs on the UI thread after the dialog's dismissal, and it can show its own message without further posting.

Take two inputs. With the server answering 500, the result is "" and new JSONObject("") throws; today that gives a log line and nothing more. Under the new code httpStatus is 500, the body is empty, and the listener receives FAILURE_SERVER with "". With a body of {"status":"0","description":"expired"}, today both values are logged and the method finishes; under the new code the else branch delivers FAILURE_REJECTED with "expired".

The classification looks at the body first. Any text at all means the request got through, so a parse failure on it is FAILURE_UNREADABLE: an HTML page served with status 200, for example. Only an empty body leads to the status check, where 400 and above means the server and everything else means the network. An empty body under status 200 therefore counts as a network failure. That is a judgement call, but a response that breaks off midway probably arrives here empty too, and trying again is sensible advice in both cases.

Some responses sit on the border. One with status "1" but no password throws JSONException before onVerifySuccess is reached, so it is reported as unreadable, which is fair since it lacks what the task expects. A rejection without a description also throws, at the log line that reads the key ahead of the status check, and so it too comes out as unreadable, not rejected. I could relax that, but it would also let a status "1" response without a description succeed where it does not now, and that is a different change.

The comments need care, because several of them describe the silence as a fact. The class header, the remark about an empty result and the remark about other statuses all have to be reworded so that they mention the optional listener. The header should still say what happens without one, since that remains the default.

Tests should pin down one case per reason: a refused connection, a 500, a 200 with text that is not JSON, and a parsed status other than "1" whose description arrives unchanged. For status "1" they should check that onVerifySuccess is called with the same three arguments and that the failure listener stays untouched. Each failing run should produce exactly one call. The last case is a failing request with no listener set, which must finish without an exception. Calling onPostExecute directly with a prepared string covers the parsing cases, and setting httpStatus beforehand covers the split between server and network.

@@ -3,8 +3,9 @@
  * SignUpActivity. The constructor reduces the mobile number to digits and prepares a progress
  * dialog, and onPreExecute shows it. doInBackground decodes the uid, builds a GET URL on
  * DialerService.baseUrl and reads the whole response body. onPostExecute dismisses the dialog,
- * parses the body as JSON and, on status "1", passes the returned password on. Network and parse
- * failures end with only a log entry and no callback.
+ * parses the body as JSON and, on status "1", passes the returned password on. Any other outcome
+ * goes to the optional SignUpFailureListener with a reason code. Without such a listener, failures
+ * end with only a log entry and no callback.
  */
 package app.signup.listeners;
 
@@ -43,6 +44,32 @@
     public ProgressDialog progressDialog;
     public String mobileNumber;
     public String uid;
+
+    // Reason codes handed to SignUpFailureListener.
+    // No response body arrived, and no HTTP error status explains why.
+    public static final int FAILURE_NETWORK = 1;
+    // The server answered with an HTTP error status.
+    public static final int FAILURE_SERVER = 2;
+    // A body arrived, but it is not the JSON this task expects.
+    public static final int FAILURE_UNREADABLE = 3;
+    // The body was parsed, but its status is not "1".
+    public static final int FAILURE_REJECTED = 4;
+
+    // Null unless a caller asks to hear about failures; see setFailureListener.
+    public SignUpFailureListener failureListener;
+    // HTTP status of the response; stays 0 when the server could not be reached.
+    public int httpStatus;
+
+    /**
+     * Told on the UI thread when a sign-up request ends without success.
+     */
+    public interface SignUpFailureListener {
+        /**
+         * reason is one of the FAILURE_ codes. detail is the server's description for
+         * FAILURE_REJECTED and "" for every other reason.
+         */
+        void onSignUpFailed(int reason, String detail);
+    }
 
     public FirebaseSignUpTask(SignUpActivity owner, String requestId, String mobileNumber, String uid, Activity activity, SignUpResultCallback listener) {
         // Read once here, so a later change to DialerService.baseUrl does not affect a task that
@@ -60,6 +87,33 @@
     }
 
     /**
+     * Sets who is told when the request does not succeed. This is optional; without a listener a
+     * failure is only logged. Call it before the task is executed.
+     */
+    public void setFailureListener(SignUpFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Picks the reason code for a response body that could not be parsed.
+     */
+    private int failureReasonFor(String body) {
+        // Any text at all means that the request itself went through.
+        if (!body.isEmpty())
+            return FAILURE_UNREADABLE;
+        // An HTTP error leaves the body empty too, so only the status tells it from a lost
+        // connection.
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return FAILURE_SERVER;
+        return FAILURE_NETWORK;
+    }
+
+    private void reportFailure(int reason, String detail) {
+        if (this.failureListener != null)
+            this.failureListener.onSignUpFailed(reason, detail);
+    }
+
+    /**
      * Decodes the stream as UTF-8 in 8192-char chunks until read returns -1. On IOException it
      * returns "" rather than partial text, because s1 is assigned only after the loop. It does not
      * close the stream; the caller does.
@@ -127,6 +181,9 @@
         try {
 
             urlConnection = (HttpURLConnection) (new URL(urlString)).openConnection();
+            // Read before the body, so that the status is known even when getInputStream throws.
+            // An unreachable server makes this call throw IOException itself.
+            httpStatus = urlConnection.getResponseCode();
             // HttpURLConnection.getInputStream throws IOException for error statuses, so an HTTP
             // error also ends with an empty result.
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -156,24 +213,27 @@
             this.progressDialog.dismiss();
         try {
 
-            // An empty result from a failed request throws JSONException here, which leads to the
-            // log in the catch block only.
+            // An empty result from a failed request throws JSONException here; the catch block
+            // logs it and works out the reason for the failure listener.
             JSONObject respObject = new JSONObject(o);
             Log.d(logTag, "onPostExecute: status -> " + respObject.getString("status"));
             // getString throws JSONException when a key is absent, so a response without
             // "description" also skips the success branch.
             Log.d(logTag, "onPostExecute: description -> " + respObject.getString("description"));
 
-            // Any status other than the exact string "1" is ignored without a callback. The
-            // original this.uid is passed on below, not the decoded one.
+            // Any status other than the exact string "1" goes to the failure listener, if there is
+            // one. The original this.uid is passed on below, not the decoded one.
             if (respObject.getString("status").equals("1")) {
                 String password = respObject.getString("password");
                 ((SignUpActivity) this.listener).onVerifySuccess(password, this.mobileNumber, this.uid);
+            } else {
+                reportFailure(FAILURE_REJECTED, respObject.getString("description"));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
 
             Log.d(logTag, "onPostExecute: failed to parse");
+            reportFailure(failureReasonFor(o), "");
         }
 
 
